The twenty-nine printing methods can only be exercised by writing code that calls them, because the class cannot be launched on its own. Once several have run, the output is identical lines, so nobody can tell which methods produced it. Make the class runnable from the command line: with no arguments it runs the whole series in order, and with numbers such as 7 or ranges such as 10-12 it runs just those, in the order given. Each line of such a run should start with the method's two-digit number. A wrong argument should be refused before anything prints. Direct calls must print exactly what they print today.

The class describes itself as twenty-nine static methods that each send one fixed literal to standard output. Each takes a String array it never reads and returns nothing. The signature has the shape of a program entry point, yet the names are printLine01 to printLine29, and the Java launcher looks for main. So the only way to see the series work today is to write another class that calls the methods one after another.

The second half of the problem is stated in the comment on printLine29: every method writes the same literal, so counting output lines gives the number of calls, not which methods ran. That is harmless for a single call. For a run over part of the series it is a real gap, because a skipped method and a repeated one cancel out in the count, and nothing in the text shows it.

What I want is a main method that understands a selection. No arguments means the whole series, a plain number means one method, and two numbers joined by a dash mean an ascending range. Selections run in the order they are given, and a number given twice runs twice. That fits the header, which says calls are independent of order and count, so there is no reason to sort or drop duplicates.

The label belongs in main and not in the printing methods. If printLine29 itself wrote its number, every existing caller would get different text, and the documented property that all methods write the same literal would break. With the label written just before the call, a direct call to printLine29 still gives Uxkjct9189 alone, while a run through main gives 29 Uxkjct9189. The two meet on one line because the label goes out without a line separator and the method finishes the line with println.

For going from a number to a method I need some mapping. A switch with a case for each number would work, but it costs a call and a break for every entry and has to keep its upper bound somewhere else. Reflection on a name built from the number would be shorter, but a renamed method would then fail only when somebody runs it, and the checked exceptions would clutter main. A list of method references is checked by the compiler and also supplies the upper bound through its size.

Another shortcut would be to loop and print the literal straight from main, since every method prints the same thing. I reject that because the point of a run is to exercise the methods themselves. If one of them were ever changed, a loop over a copied literal would go on reporting the old text under that method's number, which is worse than having no label.

The list holds Consumer of String array, which every printLine signature fits, and main passes its own args through. That is safe because the comment on printLine01 says the array is never indexed or measured, so the methods cannot mistake the selection for something meant for them. Method references need Java 8 or later. The project probably builds at that level already, but the configured source level should be checked.

Take the arguments 3 and 10-12. Under the present lines there is nothing to hand them to: launching the class ends in the launcher's complaint about a missing main method. Under the new lines the first argument has no dash, so first and last are both 3. The second splits into 10 and 12. The output is four lines, 03 Uxkjct9189, 10 Uxkjct9189, 11 Uxkjct9189 and 12 Uxkjct9189, in that order.

Now take 5 followed by 30. The first is fine, the second lies above the size of the list, which is 29. If main parsed and printed in one pass, line 05 would already be out when the failure came. I therefore turn all arguments into a list of numbers first and start printing only once that has succeeded. The result is an IllegalArgumentException with the message Expected 1 to 29: 30, and nothing on standard output.

The dash needs some care, since it could also be a minus sign. For -5 the dash is at position zero, so the left part is empty, parsing it fails and the argument is refused as not being a number or range. The same happens to 5- with its empty right part. For 3--5 the right part is -5, which does parse but falls below 1, so the bounds check refuses it. A range such as 12-10 passes both bounds and is then refused separately as running backwards, because silently printing nothing would look like a successful run.

I let the exception leave main and do not catch it to call System.exit. An uncaught exception already makes the process end with a non-zero status and shows the message, and a test can call main directly without the virtual machine being shut down under it. The stack trace is a little noisy for a command-line user, but the message quotes the offending argument in full, also when only one end of a range is wrong.

The label is formatted with Locale.ROOT. Without an explicit locale, the digits would follow the default locale of the machine, and in some settings they would not be the plain 0 to 9. Two digits are enough for every number in the series and keep the literals aligned, so 09 and 10 start their text in the same column. They also match the way the method names are written.

Several comments have to move along with this. The header says the methods share no fields, which has to be narrowed to the printLine methods now that the class holds a list. The remark on printLine21 that the class has only static methods becomes static members; no instance is needed either way. The advice on printLine13 about swapping System.out extends to main, which also looks the stream up each time it prints. The remark on printLine29 still holds for direct calls, and it should point to main for anyone who needs to know which methods ran.

A test should swap System.out for a captured stream and pin down a few things. An empty array gives twenty-nine lines labelled 01 to 29 in order, which also guards against a missing entry in the list. The mixed selection above gives exactly its four lines, and 7 7 gives line 07 twice. The arguments 0, 30, abc, -5 and 12-10 each throw IllegalArgumentException, and a valid number placed before a bad one leaves the captured stream empty. Lastly, a direct call to printLine29 prints the literal with no label. Since all methods print the same text, output alone cannot reveal two swapped entries, so the list should be kept in plain numerical order, one entry to a line, where a slip is easy to see.

@@ -1,11 +1,54 @@
 /*
- * Sends one fixed literal to standard output from each of twenty-nine static methods. The methods
- * share no fields, take an args array they never read and return nothing. So every call is
+ * Sends one fixed literal to standard output from each of twenty-nine static methods. The printLine
+ * methods use no fields, take an args array they never read and return nothing. So every call is
  * independent: it appends one line and changes nothing else, regardless of order or count.
+ *
+ * main runs the series from the command line, whole or in part, and puts the number of the method
+ * in front of each line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class DemoPrinterC {
+    /**
+     * The series in numerical order, so the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            DemoPrinterC::printLine01,
+            DemoPrinterC::printLine02,
+            DemoPrinterC::printLine03,
+            DemoPrinterC::printLine04,
+            DemoPrinterC::printLine05,
+            DemoPrinterC::printLine06,
+            DemoPrinterC::printLine07,
+            DemoPrinterC::printLine08,
+            DemoPrinterC::printLine09,
+            DemoPrinterC::printLine10,
+            DemoPrinterC::printLine11,
+            DemoPrinterC::printLine12,
+            DemoPrinterC::printLine13,
+            DemoPrinterC::printLine14,
+            DemoPrinterC::printLine15,
+            DemoPrinterC::printLine16,
+            DemoPrinterC::printLine17,
+            DemoPrinterC::printLine18,
+            DemoPrinterC::printLine19,
+            DemoPrinterC::printLine20,
+            DemoPrinterC::printLine21,
+            DemoPrinterC::printLine22,
+            DemoPrinterC::printLine23,
+            DemoPrinterC::printLine24,
+            DemoPrinterC::printLine25,
+            DemoPrinterC::printLine26,
+            DemoPrinterC::printLine27,
+            DemoPrinterC::printLine28,
+            DemoPrinterC::printLine29);
+
     /**
      * Works the same for null, empty or filled args, because the array is never indexed or
      * measured.
@@ -62,7 +105,8 @@
 
     /**
      * To capture what printLine13 writes, swap System.out with System.setOut before the call; the
-     * method looks up System.out each time it runs.
+     * method looks up System.out each time it runs. main does so too, so a swap also captures a
+     * whole run with its numbers.
      */
     public static void printLine13(String[] args) {
         System.out.println("Uxkjct9189");
@@ -97,7 +141,7 @@
     }
 
     /**
-     * printLine21 needs no instance: DemoPrinterC has only static methods and the implicit default
+     * printLine21 needs no instance: DemoPrinterC has only static members and the implicit default
      * constructor.
      */
     public static void printLine21(String[] args) {
@@ -134,9 +178,62 @@
 
     /**
      * printLine29 closes the series and writes the same literal as every other method here, so
-     * counting output lines gives the number of calls, not which methods ran.
+     * counting output lines gives the number of calls, not which methods ran. A run through main
+     * shows that as well.
      */
     public static void printLine29(String[] args) {
         System.out.println("Uxkjct9189");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or the whole series when args
+     * is empty. An argument is one number ("7") or an ascending range ("10-12"). If any argument
+     * is wrong, an IllegalArgumentException is thrown before anything is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : parseSelection(args)) {
+            // No line separator here: the method called next completes the line.
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            SERIES.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, SERIES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses text, which is all of arg or one end of it; the messages always quote arg in full.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("Expected 1 to " + SERIES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
